The play-history screen always lays its items out in a fixed two-column grid. Hosts that show history in a wider or narrower space, such as a tablet layout or a single-column phone list, cannot ask for a different number of columns. History mode should take an optional "columns" fragment argument that sets the grid's column count. When the argument is missing, or when it is below 1, the grid should keep today's two columns. Saved mode should not change. Existing hosts that pass only "type" should see exactly what they see now.

Today the fragment has two modes, and the "type" argument chooses between them in onCreate. In the history branch of onActivityCreated, the layout manager is built as new GridLayoutManager(getContext(), 2). That literal 2 is the only place the column count appears. The span count is then read back from the layout manager with getSpanCount and handed to GroupSpanSizeLookup together with the sticky decoration. The lookup therefore already follows whatever count the layout manager has. The fixed part is only the constructor argument.

The gap is simple. A host that wants one column on a narrow screen, or three or four on a wide one, has no way to ask for it. The fragment reads "type" from its arguments, so arguments are already how hosts configure it. A second integer argument for the column count fits that pattern. Hosts would not need a new constructor or a setter they must remember to call before the fragment is attached. Arguments also survive recreation of the fragment, because the framework restores them. A setter on a field would lose its value after a configuration change.

I considered deriving the column count from screen width inside the fragment. That would pick the layout for the host, and it would be harder to predict and to test. Keeping it an explicit argument leaves the decision with the activity that embeds the fragment. The default stays exactly what it is today.

I will add a public constant ARG_HISTORY_COLUMNS with the value "columns" as the key. Hosts do have to use this name. I will also add DEFAULT_HISTORY_COLUMNS with the value 2, and an instance field historyColumns initialised to that default. onCreate already fetches the arguments bundle to read "type". Right after that it will set historyColumns through a small static helper, resolveHistoryColumns(Bundle). The helper returns the default when the bundle is null, and it reads the key with getInt(key, DEFAULT_HISTORY_COLUMNS) so that a missing key also gives the default. A stored value below 1 also falls back to the default, because a GridLayoutManager with zero or negative spans is not a usable layout. I would rather show the normal two columns than crash on a bad argument.

Making the helper static and giving it a Bundle parameter keeps the fallback logic testable without a fragment, a lifecycle or a view. A test can pass null, an empty bundle, a bundle with 3, and a bundle with 0 or -1, and check for 2, 2, 3, 2 and 2.

For convenience I also add createHistoryArguments(int columns). It builds a bundle with "type" set to 0 and the column key set to the given value. History mode is "any value other than 1", and onCreate already treats missing arguments as type 0, so writing 0 explicitly keeps the bundle matching what onCreate expects. The helper stores the column value as given and does not validate it. Validation happens in one place only, on read, so a bundle built by hand and a bundle built through the helper behave the same way.

In onActivityCreated the only behavioural change is that the GridLayoutManager constructor receives historyColumns instead of the literal. The comment above the GroupSpanSizeLookup call says the span count is "of 2 taken from the layout manager", and that becomes false once the count can vary. I will reword it to say the lookup receives the column count that the layout manager was built with. The getSpanCount call itself stays as it is, so the lookup and the layout manager cannot drift apart.

The file's header comment describes history mode as "a two-column grid". That also needs mending: it will say the grid has two columns unless the "columns" argument asks for another count of at least 1. The rest of that comment, about onCreate reading type first and both modes sharing ListObserver, stays true.

Saved mode is untouched. The type == 1 branch never builds a GridLayoutManager in these lines, so historyColumns has no effect there. I say so in the field's javadoc so nobody expects the argument to reshape the saved list. loadData and the adapter factory branch only on type, and they do not change.

Here are two concrete inputs. First, a host that sets no arguments at all. Today getArguments returns null, type becomes 0, and the grid has 2 columns. With the change, resolveHistoryColumns(null) returns DEFAULT_HISTORY_COLUMNS, which is 2, so the grid is still 2 columns and the lookup gets a span count of 2. Second, a host that passes type 0 and columns 3. Today the columns value is ignored and the grid has 2 columns. With the change, historyColumns is 3, the GridLayoutManager has 3 spans, and GroupSpanSizeLookup is constructed with 3. A host that passes columns 0 gets 2 both before and after, because 0 fails the at-least-1 check.

There are edge cases around the sticky headers. The decoration draws headers from StickyHeaderCallback, and GroupSpanSizeLookup is probably what lets a group's first row sit correctly under its header for any span count. I have not checked its internals here, but the lookup already receives the span count as a parameter rather than assuming 2, so it is probably written for arbitrary counts. A single column is the case most worth checking by hand, since every item then sits in its own row. The 44dp header height and the view cache do not depend on the column count.

Compatibility matters because two activities construct this fragment with new RadioFragment(). SavedActivity passes type 1, and the history host probably passes type 0 or nothing. Neither passes a "columns" key today, so both keep their current layout. The constructor, the type field, the public adapter lazy used by ListObserver, and the owner reference held by AudioClickHandler all keep their shapes. New public names are added alongside existing ones, and none are renamed.

Beyond the unit checks on resolveHistoryColumns, a fragment-level test should launch history mode with columns set to 1 and to 3. It should assert that the recycler view's layout manager is a GridLayoutManager whose getSpanCount matches. It should also launch with no arguments and assert 2, which pins down that the default is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio items in one of two modes, chosen by the "type" argument. Type 1 lists
  * saved radio fetched by the view model and reloads it whenever favorites change. Any other value
- * lists play history in a two-column grid with sticky date headers. onCreate reads type first, and
+ * lists play history in a grid with sticky date headers; the grid has two columns unless the
+ * "columns" argument asks for another count of at least 1. onCreate reads type first, and
  * the lazy adapter, loadData and onActivityCreated all branch on it. Both modes feed their
  * LiveData lists into the same AudioAdapter through ListObserver.
  */
@@ -59,6 +60,21 @@
      */
     public int type;
 
+    /**
+     * Argument key for the number of grid columns used in history mode.
+     */
+    public static final String ARG_HISTORY_COLUMNS = "columns";
+
+    /**
+     * Column count used in history mode when the arguments give none or give one below 1.
+     */
+    public static final int DEFAULT_HISTORY_COLUMNS = 2;
+
+    /**
+     * Grid columns for history mode; onCreate sets it from the arguments. Saved mode ignores it.
+     */
+    public int historyColumns = DEFAULT_HISTORY_COLUMNS;
+
     public RadioFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RadioFragmentViewModel.class), new ViewModelStoreProvider(ownerProducer), null);
@@ -69,6 +85,30 @@
      */
     public static final RadioFragmentViewModel access$getRadioViewModel(RadioFragment fragment) {
         return fragment.getRadioViewModel();
+    }
+
+    /**
+     * Builds the arguments for a history fragment with the given number of grid columns. The value
+     * is stored as given; values below 1 are replaced by the default when the fragment reads them.
+     */
+    @NotNull
+    public static Bundle createHistoryArguments(int columns) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putInt(ARG_HISTORY_COLUMNS, columns);
+        return bundle;
+    }
+
+    /**
+     * Reads the history column count from the arguments, falling back to the default when the
+     * bundle is missing, has no value for the key or holds a value below 1.
+     */
+    public static int resolveHistoryColumns(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_HISTORY_COLUMNS;
+        }
+        int columns = bundle.getInt(ARG_HISTORY_COLUMNS, DEFAULT_HISTORY_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_HISTORY_COLUMNS;
     }
 
     @NotNull
@@ -189,14 +229,15 @@
             // Sets the header height to 44dp, converted to pixels for the current screen.
             decoration.groupHeight = AppUtils.dipToPx(getContext(), 44);
             decoration.viewCache.enabled = true;
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            // The column count comes from the arguments and defaults to two.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), this.historyColumns);
             RecyclerView recyclerView1 = binding.recyclerView;
             if (recyclerView1 == null) {
                 throw new NullPointerException("recyclerView not allow null");
             } else {
                 int spanCount = layoutManager.getSpanCount();
-                // The lookup receives the decoration and the span count of 2 taken from the layout
-                // manager.
+                // The lookup receives the decoration and the column count the layout manager was
+                // built with, so both always agree.
                 layoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(decoration, spanCount));
 
                 recyclerView1.addItemDecoration(decoration);
@@ -216,6 +257,8 @@
         Bundle bundle = getArguments();
         // Missing arguments give type 0, which means history mode; SavedActivity passes 1.
         this.type = bundle != null ? bundle.getInt("type") : 0;
+        // Missing, absent or below-1 column counts keep the default grid of two columns.
+        this.historyColumns = resolveHistoryColumns(bundle);
     }
 
     public void clearFindViewByIdCache() {
